The item-picking clicks can only ever pick one item. The map, trending, diamond-task and lucky-card modes each write a fixed number before acting: 1 for the map, trending index and task type, and 2 for the card. A screen with several such buttons can use the dispatcher for only one of them.

I want an optional number supplied when a dispatcher is created. Those four modes should use it as the item to pick. When no number is given, each mode must behave exactly as it does now. This lets the other buttons reuse the same listener and keep their ad-gate behaviour.

Today the dispatcher carries only a mode and a target, and the modes that pick an item have the choice baked into the switch. Mode 7 sets GetDiamondActivity.taskType to 1 before starting the description screen. Mode 9 calls selectCard(2), mode 11 sets MapActivity.selectedMap to 1, and mode 16 sets TrendingActivity.trendingIndex to 1. The existing comments already say so: the trending case notes that the index is 1 "whichever view was clicked", and the card case notes that 2 is the only value ever passed to selectCard. So the listener fits exactly one button per screen. The activities attach it to map_2, trending_2, card2View and ll_diamond2, and nothing else there can share it.

The cause is simple. The per-button difference has nowhere to live except the mode itself, so picking a different item would need a new mode number. In the gated cases that means copying the whole ad-gate block once more. Each gated case is about twenty lines of identical counter logic around a one-line action, so a new mode per button would multiply that duplication.

I considered three other ways to carry the choice. One is to pack the number into target, for example as an array alongside the activity. That would break the single cast each case performs and make the untyped target even less self-describing. Another is to read v.getId() in onClick and map view ids to items. That would pull layout knowledge into the dispatcher, when that mapping belongs to the activities that call findViewById. The cleanest option is a third constructor parameter, stored in a final field like mode and target, which the four picking cases read instead of their literals.

Compatibility is the main constraint. Every existing call uses the two-argument constructor, and those calls must keep getting today's values. The defaults are not uniform: mode 9 has always used 2, while modes 7, 11 and 16 have used 1. A single constant default would silently move the lucky card from 2 to 1. So the two-argument constructor delegates to the three-argument one with a per-mode default from a small static helper: 2 for mode 9 and 1 otherwise. Calling a static method inside this(...) is legal, and it keeps the field final.

I also considered a sentinel such as 0 meaning "use the default", resolved in onClick. I prefer not to, because it would make that value impossible to pass on purpose. I cannot rule out that some activity treats 0 as a real index; that still has to be checked in the activities. Resolving the default at construction avoids the question and makes the field's value exactly what each case uses.

In the gated cases I only replace the literal; I do not restructure the gate. The assignment still happens before startActivity in both gated branches and on the ungated path. The counter arithmetic is unchanged: clickCount still goes up by one when interval differs from count and resets to 0 when they are equal. The ad link still opens after the action in the reset branch. The inner breaks stay where they are, so the ungated start still cannot run twice.

For example, take the map screen as it is today, calling new ClickDispatcher(11, this). The two-argument constructor stores 11, the activity, and defaultArg(11), which is 1. A click with the gate off sets selectedMap to 1 and starts MapDescActivity, the same as now. A map_3 button could instead be given new ClickDispatcher(11, this, 3). Under the present code that is impossible; with the extra parameter, a click sets selectedMap to 3 and opens the same screen. If the gate is on with adInterval 3 and clickCount 3, it also resets clickCount to 0 and opens the ad link afterwards.

For the card case, new ClickDispatcher(9, this) stores arg 2 and the click calls selectCard(2), unchanged. A first-card view given new ClickDispatcher(9, this, 1) calls selectCard(1). Mode 9 is ungated, so the counter is not touched on either path.

Modes other than 7, 9, 11 and 16 ignore the new field entirely. For them the stored default of 1 is harmless and never read. That covers the text-field delegates in modes 1 to 3, the calculator, the toast and the back handlers. Passing an argument with one of those modes is allowed and simply has no effect. I document that rather than reject it, because the constructor's existing contract is that nothing is validated until onClick runs.

The new parameter is not range-checked either, for the same reason. Whatever taskType, selectedMap, trendingIndex or selectCard do with an out-of-range number happens at click time in those activities. That matches how a wrong mode or target surfaces today. Adding a check here would also mean duplicating each activity's notion of how many maps or cards exist.

Several comments become false and need mending. The header says instances hold no other state; it should now mention the optional argument. The class javadoc should say the listener can carry one. The constructor doc should say what the two-argument form stores. The comments in cases 7, 11 and 16 say the field is set to 1, and the card comment says 2 is the only value passed. Each should now say the value comes from the argument, with the old number as its default.

No caller changes in behaviour. The activities keep their two-argument calls and get identical results. The library test builds modes 2 and 3 with delegates, and those cases never read the argument. The public fields mode and target keep their names and types, and the new field is public final like them, for consistency.

A test should pin down the defaults first. The two-argument constructor should give arg 2 for mode 9 and 1 for modes 7, 11 and 16. The three-argument constructor should store exactly what it is given, including 0 and a negative value. With AdState's gate switched off, modes 11 and 16 built with 3 should leave selectedMap and trendingIndex at 3 after a click. With the gate on, a three-argument dispatcher should move clickCount exactly as a two-argument one does, so the shared interval across gated buttons is unaffected.

@@ -5,7 +5,10 @@
  * field, starts another activity, shows a toast, calls a method on the activity, or goes back.
  * Several cases share one ad gate read from the static AdState fields. The click counter kept
  * there is common to all those cases, so clicks on different gated buttons count toward the same
- * interval. Instances hold no other state and can be reused for any number of clicks.
+ * interval. The cases that pick an item (a task type, a lucky card, a map or a trending entry)
+ * use an integer argument that may be given at construction; when it is left out each of them
+ * uses the number it has always used. Instances hold no other state and can be reused for any
+ * number of clicks.
  */
 package app.click;
 
@@ -42,7 +45,8 @@
 
 /**
  * A single {@link android.view.View.OnClickListener} that holds a small integer
- * mode and dispatches to the matching handler in {@link #onClick}.
+ * mode, plus an integer argument for the modes that pick an item, and dispatches
+ * to the matching handler in {@link #onClick}.
  * Any mode without its own case goes back on the {@link Gender_Screen}.
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
@@ -57,14 +61,40 @@
      * time, as a ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by modes 7, 9, 11 and 16, which store it in GetDiamondActivity.taskType, pass it
+     * to LuckyLifafaActivity.selectCard, store it in MapActivity.selectedMap and store it in
+     * TrendingActivity.trendingIndex respectively. Every other mode ignores it.
+     */
+    public final int arg;
 
     /**
      * Stores both values without checking them, so nothing about the pair is validated until
-     * onClick runs.
+     * onClick runs. The argument is set to the number the mode has always used: 2 for mode 9 and
+     * 1 for every other mode.
      */
     public ClickDispatcher(int mode, Object target) {
+        this(mode, target, defaultArg(mode));
+    }
+
+    /**
+     * Like the two-argument constructor, but with the argument given explicitly, so one activity
+     * can attach dispatchers with the same mode to several views that pick different items. The
+     * argument is not checked either; whatever the activity does with an out-of-range value
+     * happens at click time.
+     */
+    public ClickDispatcher(int mode, Object target, int arg) {
         this.mode = mode;
         this.target = target;
+        this.arg = arg;
+    }
+
+    /**
+     * The argument used when none is given: 2 for mode 9, whose click has always selected the
+     * second card, and 1 for every other mode.
+     */
+    private static int defaultArg(int mode) {
+        return mode == 9 ? 2 : 1;
     }
 
     @Override
@@ -215,15 +245,15 @@
                     int count = AdState.clickCount;
                     if (interval != count) {
                         AdState.clickCount = count + 1;
-                        // The static taskType is set to 1 before the start on every path, gated
-                        // or not.
-                        GetDiamondActivity.taskType = 1;
+                        // The static taskType is set to arg (1 unless another task was given at
+                        // construction) before the start on every path, gated or not.
+                        GetDiamondActivity.taskType = arg;
                         activity.startActivity(new android.content.Intent(activity,
                                 GetDiamondDescActivity.class));
                         break;
                     } else {
                         AdState.clickCount = 0;
-                        GetDiamondActivity.taskType = 1;
+                        GetDiamondActivity.taskType = arg;
                         activity.startActivity(new android.content.Intent(activity,
                                 GetDiamondDescActivity.class));
                         LinkOpener.open(activity, AdState.adLink);
@@ -232,7 +262,7 @@
                 }
                 // On the ungated path the order matches the gated branches: the static field is
                 // set first, then the screen is started.
-                GetDiamondActivity.taskType = 1;
+                GetDiamondActivity.taskType = arg;
                 activity.startActivity(new android.content.Intent(activity,
                         GetDiamondDescActivity.class));
                 break;
@@ -247,8 +277,9 @@
             }
             case 9: { // LuckyLifafaActivity
                 final LuckyLifafaActivity activity = (LuckyLifafaActivity) target;
-                // The fixed argument 2 is the only value this dispatcher passes to selectCard.
-                activity.selectCard(2);
+                // The card comes from arg, which is 2 unless another card was given at
+                // construction.
+                activity.selectCard(arg);
                 break;
             }
             case 10: { // MainActivity — open OptionActivity
@@ -266,23 +297,24 @@
                     int count = AdState.clickCount;
                     if (interval != count) {
                         AdState.clickCount = count + 1;
-                        // selectedMap is static on MapActivity and is set to 1 before
-                        // startActivity on each path, so the value is in place by the time the new
-                        // screen is requested. Any earlier value is overwritten.
-                        MapActivity.selectedMap = 1;
+                        // selectedMap is static on MapActivity and is set to arg (1 unless
+                        // another map was given at construction) before startActivity on each
+                        // path, so the value is in place by the time the new screen is requested.
+                        // Any earlier value is overwritten.
+                        MapActivity.selectedMap = arg;
                         activity.startActivity(new android.content.Intent(activity,
                                 MapDescActivity.class));
                         break;
                     } else {
                         AdState.clickCount = 0;
-                        MapActivity.selectedMap = 1;
+                        MapActivity.selectedMap = arg;
                         activity.startActivity(new android.content.Intent(activity,
                                 MapDescActivity.class));
                         LinkOpener.open(activity, AdState.adLink);
                         break;
                     }
                 }
-                MapActivity.selectedMap = 1;
+                MapActivity.selectedMap = arg;
                 activity.startActivity(new android.content.Intent(activity,
                         MapDescActivity.class));
                 break;
@@ -335,22 +367,22 @@
                     int count = AdState.clickCount;
                     if (interval != count) {
                         AdState.clickCount = count + 1;
-                        // trendingIndex is always set to 1 here, whichever view was clicked, and
-                        // it is set before the start on every path.
-                        TrendingActivity.trendingIndex = 1;
+                        // trendingIndex is set to arg, which is 1 unless another entry was given
+                        // at construction, and it is set before the start on every path.
+                        TrendingActivity.trendingIndex = arg;
                         activity.startActivity(new android.content.Intent(activity,
                                 TrendingDescActivity.class));
                         break;
                     } else {
                         AdState.clickCount = 0;
-                        TrendingActivity.trendingIndex = 1;
+                        TrendingActivity.trendingIndex = arg;
                         activity.startActivity(new android.content.Intent(activity,
                                 TrendingDescActivity.class));
                         LinkOpener.open(activity, AdState.adLink);
                         break;
                     }
                 }
-                TrendingActivity.trendingIndex = 1;
+                TrendingActivity.trendingIndex = arg;
                 activity.startActivity(new android.content.Intent(activity,
                         TrendingDescActivity.class));
                 break;
